The font list's tap handling relies on one shared, static reference to the activity. Each new font adapter overwrites it for every row already on screen. Rows of an earlier adapter then report taps to, and load fonts through, whichever activity was passed last, and a finished activity stays referenced after it is gone. A tap on a row that has no adapter position at that moment, for example one being removed or re-laid out, also reaches setFontAt as -1. Each adapter's rows should report only to their own activity, and only with a real position.

Today the adapter keeps its activity in a private static field. The static holder's click listener needs it, and a static nested class cannot read an instance field. The constructor assigns that field through `this.activity`, which only looks like an instance assignment. Every construction replaces the single shared value. From then on, every existing holder and every call to `onBindViewHolder`, which loads the typeface through `activity.getAssets()`, uses the newest activity.

Take two adapters, A built for activity X and B built later for activity Y. Under the current lines, a tap on a row of A checks whether Y is an `EditPictureActivity` and calls `setFontAt` on Y rather than X. If Y is some other activity, the tap on A does nothing at all. Also, the class keeps the last activity alive through the static field after that activity is destroyed. The caller I know of builds the adapter with `this` from `EditPictureActivity`. So a destroyed editor is probably held until the next editor builds its own adapter.

The second fault is in the listener itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter's data has changed and layout has not yet caught up. The current code passes that value straight to `setFontAt`. `setFontAt` probably uses the position to index the font list, so a quick tap during such a moment likely ends in an out-of-bounds failure or a wrong font. Both faults share one outcome: a tap must reach the right activity with a usable position.

My fix is to make the field an ordinary `private final Activity` on the adapter and hand it to each holder when `onCreateViewHolder` creates it. The holder stores it in its own final field. The listener then reads that field, so a holder stays bound to the adapter that created it regardless of how many adapters exist later. The code suggests another route: turn `FontViewHolder` into a non-static inner class so it can read the adapter's field directly. That would break any `new FontAdapter.FontViewHolder(view)` written outside the adapter, because an inner class needs an enclosing instance. It would also give every holder a hidden link to its adapter. Passing the activity explicitly keeps the class static and its public shape compatible.

For that compatibility I keep the one-argument `FontViewHolder(View)` constructor and have it delegate with a null activity. A holder built that way reports no taps, because `instanceof` is false for null. That is the honest result when no activity was supplied. I name the new parameter `owner` so it does not shadow the field the anonymous listener reads. The adapter constructor's signature stays as it is, so `new FontAdapter(fontItems, this, sourceBitmap, textSize)` compiles and behaves as before for a single adapter. The bitmap and text size remain unused, as they are now.

For the position, the listener reads `getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION` and otherwise passes that same value to `setFontAt`. `RecyclerView` is already imported, so nothing new is needed. Reading it once also means the checked value and the passed value cannot differ. I considered `getBindingAdapterPosition()`, but the file already calls `getAdapterPosition()`, and the library version in use may not offer the newer method. A valid tap still delivers the same position and the same `TextView` as today.

Some comments become false and have to change: the javadoc on the field, which describes the static replacement, and the file header, which speaks of "the host activity". The header should say the adapter's own activity is used and that taps without a position are ignored. The label logic in `onBindViewHolder`, including its substring on short paths, is a separate matter and I leave it and its comment alone.

A test should build two adapters over different activities, create a holder from the first, and check that a click reaches only the first activity. A second check should simulate a click while the position is `NO_POSITION` and confirm that `setFontAt` is never called. Under the new lines, the earlier example gives X receiving A's taps and Y receiving B's. A tap during removal produces no call instead of `setFontAt(-1, fontName)`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing font asset files, with each row drawn in its own typeface and
  * labelled from the file name. Tapping a row passes its adapter position and its TextView to
- * setFontAt when the host activity is an EditPictureActivity.
+ * setFontAt when the activity the adapter was created with is an EditPictureActivity; taps on a
+ * row without an adapter position are ignored.
  */
 package zendato;
 
@@ -23,10 +24,10 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
-     * Static so the static holder's click listener can reach it, and each new adapter replaces it
-     * for every existing holder.
+     * The activity this adapter was created for. Each holder receives it when it is created, so
+     * rows of one adapter keep reporting clicks to their own activity.
      */
-    private static Activity activity;
+    private final Activity activity;
     private ArrayList<FontItem> fonts;
 
 
@@ -60,22 +61,32 @@
     public FontAdapter.FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.text_font, parent, false);
-        return new FontAdapter.FontViewHolder(view);
+        return new FontAdapter.FontViewHolder(view, activity);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontName;
+        /** The activity of the adapter that created this holder; clicks are reported only to it. */
+        private final Activity activity;
 
         public FontViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FontViewHolder(View itemView, Activity owner) {
             super(itemView);
+            activity = owner;
             fontName = itemView.findViewById(R.id.text_array_in_horizontal);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position may be NO_POSITION (-1) when the row has no current adapter
-                    // position.
+                    // A row that is being removed or re-laid out has no adapter position
+                    // (NO_POSITION); such a tap is ignored instead of passing -1 on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (activity instanceof EditPictureActivity)
-                        ((EditPictureActivity) activity).setFontAt(getAdapterPosition(), fontName);
+                        ((EditPictureActivity) activity).setFontAt(position, fontName);
                 }
             });
         }
